A screen that starts an update check learns nothing about how it went. When a newer build exists and the dialog opens, the user sees something. When the installed build is current, or the check fails, nothing happens at all, so the about screen cannot tell "you are up to date" from "try again later".

Callers should optionally be told how the check ended: a version is on offer (with its details and whether the dialog opens), nothing newer exists, or the check failed. A reply without a data object should count as a failed check instead of throwing. No result should reach a screen that is already gone. Existing callers should keep working unchanged.

The check has several possible endings, and at present only one of them has any effect. hasNewApp sets a badge and may open the dialog, while noNewApp has an empty body. checkUpdate takes an activity and forceShowDialog and offers nothing through which a caller could hear back. Whatever the server says when there is no newer build is simply dropped.

That matters most for a check the user asks for. The main screen calls checkUpdate with only the activity, and the about screen passes true as the second argument, so the latter is probably the manual check. There a silent outcome looks exactly like a button that does not work.

The natural place for wording and presentation is the screen, not this service. I could show a toast from noNewApp, but that would put fixed text into a class that has none, and it would also fire for the check on the main screen, where silence is right. An event on the shared bus is another candidate, but it would reach every listener and could not say which check it belongs to. An optional function passed to checkUpdate ties the answer to the caller who asked.

So checkUpdate gains a third parameter, onResult, which defaults to null. Both ways of calling it today still compile, and without a listener there is nobody to notify. The outcome is a sealed CheckResult with three cases, NewVersion, UpToDate and Failed, so that a when expression over it can be exhaustive and a screen has to decide what to do with a failure.

The awkward part is telling "up to date" from "failed". noNewApp receives a nullable error string, and I think the library uses that one callback both for a negative answer and for a transport error. Judging by the text of the string would be fragile. The dependable signal is whether parseJson has actually read an answer, so I record that there: canUpdate in the per-check state is null until a data object has been read, and afterwards it holds the server's can_update. noNewApp then reports UpToDate only when the value is exactly false, and Failed with the given error otherwise.

This exposes a real gap in parseJson. It takes the data object with optJSONObject, which gives null when the key is missing, and then calls optBoolean on it straight away. The catch below is for JSONException only, so the resulting null pointer exception leaves parseJson. For a reply such as {"code":500} that is what happens under the present lines. With the new lines, parseJson returns the untouched bean, just as it already does when the text is not JSON, and canUpdate stays null. An unset bean should lead the library to noNewApp, which then yields Failed.

Take a second reply, whose data has can_update false. Today the bean gets "No", noNewApp presumably runs, and the caller hears nothing. Afterwards canUpdate is false and the caller receives UpToDate. If data has can_update true, latest_version "6.1.0", release_log "Fixes", force_update false and need_show_dialog false, a listener on an unforced check receives NewVersion("6.1.0", "Fixes", false, false). The same reply to a forced check differs only in the last value, which is true.

That last value, opensDialog, exists because a screen that wants to announce a new version itself must not talk over the update dialog. It is the same condition that already guards showDialogFragment, needShowDialog || forceShowDialog. I evaluate it once in hasNewApp and use that one value for both the result and the branch. Otherwise a listener could be told one thing while the branch did another, since needShowDialog is shared and could change in between.

The order inside hasNewApp deserves care. I report the new version after the badge has been set but before showDialogFragment is called. The result describes the server's answer, and that is settled by then. If opening the dialog goes wrong, the exception may reach the handler given to handleException, and a version that was found should not turn into a failed check because of it. The cost is that a listener runs just before the dialog appears, which the comment on NewVersion states.

The handler itself only prints the stack trace now. I let it report Failed with the exception's message as well, because an exception that arrives before any answer is an ending the caller would otherwise never hear about. I am not certain at which points the library invokes it, which is one more reason to accept only the first result. CheckReport.finish remembers that it has run and ignores later calls, so a handler call followed by noNewApp gives the listener a single Failed.

Because the request is asynchronous, the user may leave the screen before the reply arrives. finish therefore does not invoke the listener when the activity is finishing or destroyed, so a screen need not guard its own views against a late result. The documentation says "at most once" and not "exactly once", partly for this reason and partly because the library may decline to start a check at all, for instance while a download is running; that still has to be checked.

I keep the per-check state in a small private class, created anew on each call, and not in companion properties next to needShowDialog. Two checks can overlap, for example one from each screen, and shared state would let the reply to one decide the result of the other. The release log and force flag are stored there for the same reason, and because parseJson already has them at hand. The bean itself is filled by the same chain as before.

I deliberately leave out a "checking" state. onBefore stays empty, and a screen can show its own progress indicator when it calls checkUpdate. I also leave the badge alone in noNewApp, since whether a negative answer should clear it is a separate question.

Tests should feed the callback with replies directly. They should pin down that can_update false gives UpToDate, that a missing data object and malformed text both give Failed without an exception escaping, and that can_update true gives NewVersion with the right opensDialog for forced and unforced checks. Two further cases matter: a second outcome after the first is ignored, and a finishing activity gets no result at all. A call without onResult should run through each of these endings without trouble.

@@ -5,7 +5,8 @@
  * AppUpdateHttpService doing the transport. The callback's parseJson turns the reply into an
  * UpdateAppBean and writes the shared needShowDialog flag, which hasNewApp then reads. Each
  * requested dialog raises a counter stored in AppGlobal, and that counter goes back to the server
- * on the next check.
+ * on the next check. A caller may pass onResult to hear how its check ended: a version on offer,
+ * nothing newer, or a failure.
  */
 package com.talterex.axe.system.update
 
@@ -28,6 +29,62 @@
 
 class AppUpdateService {
 
+    /**
+     * How one check ended. It tells what the server answered, not what the user did with the
+     * dialog afterwards.
+     */
+    sealed class CheckResult {
+
+        /**
+         * The server offers a build. opensDialog is true when the update dialog is requested right
+         * after this result, so the caller need not announce the version a second time.
+         */
+        data class NewVersion(
+            val versionName: String,
+            val releaseLog: String,
+            val forceUpdate: Boolean,
+            val opensDialog: Boolean
+        ) : CheckResult()
+
+        /** The reply was readable and its can_update was false or absent. */
+        object UpToDate : CheckResult()
+
+        /**
+         * There was no usable answer. The reason is whatever text came with the failure and is not
+         * worded for the user.
+         */
+        data class Failed(val reason: String?) : CheckResult()
+    }
+
+    /**
+     * What a single check has learnt so far. Each call of checkUpdate has its own, so overlapping
+     * checks cannot answer for one another.
+     */
+    private class CheckReport(
+        private val activity: Activity,
+        private val onResult: ((CheckResult) -> Unit)?
+    ) {
+
+        /** Null until a reply with a data object has been read, then the server's can_update. */
+        var canUpdate: Boolean? = null
+        var releaseLog: String = ""
+        var forceUpdate: Boolean = false
+
+        private var finished = false
+
+        /** Only the first result counts, and a screen that is already gone gets none. */
+        fun finish(result: CheckResult) {
+            if (finished) {
+                return
+            }
+            finished = true
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            onResult?.invoke(result)
+        }
+    }
+
     companion object {
 
         /**
@@ -49,8 +106,15 @@
         /**
          * forceShowDialog only opens the dialog for a new version even when the server said not
          * to; it does not change the request.
-         */
-        fun checkUpdate(activity: Activity, forceShowDialog: Boolean = false) {
+         *
+         * onResult is called at most once, and not at all when the activity is finishing or
+         * destroyed by the time the check ends.
+         */
+        fun checkUpdate(
+            activity: Activity,
+            forceShowDialog: Boolean = false,
+            onResult: ((CheckResult) -> Unit)? = null
+        ) {
             // Each missing global value is sent as an empty string rather than left out, so the
             // server always receives the same set of keys.
             val params = HashMap<String, String>().apply {
@@ -71,12 +135,16 @@
                 this["n2channel"] = AppGlobal.get<String>(GlobalKeys.APP_CHANNEL) ?: ""
             }
 
+            val report = CheckReport(activity, onResult)
+
             UpdateAppManager.Builder()
                 .setActivity(activity)
                 .setHttpManager(AppUpdateHttpService())
                 .setUpdateUrl("https://api.quotes-app.example/mobi/version-update-info")
                 .handleException { e ->
                     e.printStackTrace()
+                    // Has no effect once the check has already reported its result.
+                    report.finish(CheckResult.Failed(e.message))
                 }
                 .setPost(false)
                 .setParams(params)
@@ -91,6 +159,11 @@
                         try {
                             val jsonObject = JSONObject(json)
                             val data = jsonObject.optJSONObject("data")
+                            if (data == null) {
+                                // Without data there is no answer: the bean stays empty, as it does
+                                // for malformed JSON, and report.canUpdate stays null.
+                                return update
+                            }
                             // The bean takes a "Yes" or "No" string rather than a boolean; a
                             // missing key reads as false and becomes "No".
                             val canUpdate = if (data.optBoolean("can_update")) "Yes" else "No"
@@ -103,6 +176,9 @@
                             // A reply without this key gives false, which suppresses the dialog
                             // unless the caller forces it.
                             needShowDialog = data.optBoolean("need_show_dialog")
+                            report.canUpdate = canUpdate == "Yes"
+                            report.releaseLog = releaseLog
+                            report.forceUpdate = forceUpdate
                             update.setUpdate(canUpdate).setNewVersion(latestVersion).setApkFileUrl(apkFileUrl).setUpdateLog(releaseLog).setTargetSize(targetSize)
                                 .setConstraint(forceUpdate).setCanUpdateInStore(canUpdateInStore)
                         } catch (e: JSONException) {
@@ -118,7 +194,18 @@
                         // The badge shows "new" only when the installed version name differs from
                         // the latest, e.g. "1.0" against "1.1"; equal names clear it with null.
                         BadgeManager2.setBadgeData("EndNewVersion", if (AppGlobal.get<String>(GlobalKeys.APP_VERSION_NAME) != updateApp?.newVersion) "new" else null)
-                        if (needShowDialog || forceShowDialog) {
+                        val opensDialog = needShowDialog || forceShowDialog
+                        // Reported before the dialog is opened, so that trouble with the dialog
+                        // cannot turn a version that was found into a failed check.
+                        report.finish(
+                            CheckResult.NewVersion(
+                                updateApp?.newVersion ?: "",
+                                report.releaseLog,
+                                report.forceUpdate,
+                                opensDialog
+                            )
+                        )
+                        if (opensDialog) {
                             updateAppManager.showDialogFragment()
                             // Counted only when the dialog is requested, right after the call that
                             // shows it.
@@ -127,7 +214,13 @@
                     }
 
                     override fun noNewApp(error: String?) {
-
+                        // Only a reply that was read and said no means the app is up to date;
+                        // anything else that ends here is a failure.
+                        if (report.canUpdate == false) {
+                            report.finish(CheckResult.UpToDate)
+                        } else {
+                            report.finish(CheckResult.Failed(error))
+                        }
                     }
 
                     override fun onBefore() {
